Callers can post a notification but have no way to take it down again. The tag and id it lives under are private, so the app cannot clear it when the event it announced is over. A way to dismiss the current notification is wanted.

showNotification posts everything under the private tag notifyTag ("lywx") and the static notifyId. On the first call it cancels tag/0, moves the id to 1 and posts there. Later calls either post over the same id, or, when createNew is set, cancel it and post at the next id. Only this class knows which id is live. A caller who wants the notification gone has two options today. It can call cancelAll on the NotificationManager, which also clears anything else the app has posted. Or it can copy the tag and guess the id, which breaks as soon as createNew moves it on.

The fix belongs here, next to the state it depends on: a public static cancelNotification(Context) that cancels notifyTag with the current notifyId. I keep notifyId unchanged rather than advancing it. showNotification already decides when to move to a new id, and that happens only on the first post or on createNew. If cancelling advanced the id, a later createNew-false call would land on a fresh id for no reason, and the next createNew call would cancel an id that was never used. Leaving the id alone means a later plain call posts at the same slot again, which is harmless because that slot is now empty.

Edge case: before any post, notifyId is 0 and nothing of ours is showing, so the method returns without touching the manager. After a first call and then a createNew call, notifyId is 2. cancelNotification then cancels ("lywx", 2), and a following showNotification with createNew false posts at ("lywx", 2) again. The header comment describes how the shared notifyId behaves, so it needs a sentence about the new method. showNotification itself does not change, so the existing test call keeps its behaviour.

A test should pin down three things. Cancelling before any show does nothing. After a show, the notification at ("lywx", 1) is gone. A later show with createNew false reappears at id 1 rather than 2.

@@ -2,7 +2,8 @@
  * Posts a notification from a NotificationParam under one fixed tag, and a tap on it sends a
  * broadcast to NotificationReceiver. All calls share the static notifyId: on first use, or when
  * createNew is set, the current id is cancelled and advanced; otherwise the same id is posted
- * again and the new notification replaces the old one. On Android O and later, buildNotification
+ * again and the new notification replaces the old one. cancelNotification takes down whatever is
+ * currently posted under that id and leaves the id as it is. On Android O and later, buildNotification
  * calls createNotificationChannel every time, with a channel id taken from the package name and a
  * name taken from the app name. Older versions use the builder's defaults instead.
  */
@@ -42,6 +43,19 @@
 
         Notification notification = buildNotification(context, notificationParam);
         notificationManager.notify(notifyTag, notifyId, notification);
+    }
+
+    /**
+     * Removes the notification currently posted under notifyTag and notifyId. Does nothing before
+     * the first showNotification call. The id is kept, so a later call with createNew false posts
+     * at the same id again.
+     */
+    public static void cancelNotification(Context context) {
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyTag, notifyId);
     }
 
     private static Notification buildNotification(Context context, NotificationParam notificationParam) {
